The image canvas can only show the whole image fitted to the window. There is no way to look closer at part of it or to move around. Every resize snaps back to the fitted view. The pixel grid only ever appears for very small images, because the scale is never raised past the fit.

Users of the viewer and texture editor should be able to zoom with the mouse wheel around the point under the cursor and pan by dragging with the middle button. A resize should keep a view the user has chosen. The existing reset-and-update calls must still give the centred, fitted view.

Today the canvas holds only a `scale` and an `imageTransform`. `resetView` computes the largest scale that fits the whole image into the component. `updateView` builds a translation of `(getWidth() - imageWidth * scale) / 2` and the vertical counterpart, then scales. The image is therefore always centred. The component listener calls `resetView`, `updateView` and `repaint` on every resize. Nothing lets the user change the scale or move the image, so the view is fixed to one fitted, centred state.

For an editor that paints single pixels, this is a real gap. A 256x256 texture in a 400x300 window gets scale min(400/256, 300/256), about 1.17, so each texel is barely more than one screen pixel. `paintForeground` only draws the pixel grid from scale 8, so the grid is effectively unreachable for anything but tiny images. Adding zoom and pan to the canvas itself makes that grid useful. It also gives every user of the canvas the same navigation.

The centred translation cannot express a pan. I will replace that implicit centring with an explicit view centre in image coordinates, `centerX` and `centerY`. `updateView` then translates by `getWidth() / 2.0 - centerX * scale` and `getHeight() / 2.0 - centerY * scale`. When the centre is the middle of the image this is the same value as before, because W/2 - (iw/2)·s equals (W - iw·s)/2. Take the documented example of a 400x300 component and a 100x50 image at scale 4 with centre (50, 25). The offset comes out as (200 - 200, 150 - 100) = (0, 50), exactly as today, so I can keep the comment's numbers.

Keeping a centre point rather than a raw translation has a benefit. It keeps the point of interest stable when the window is resized, and it separates cleanly from the scale. I also considered storing a pan offset added to the centred translation. That makes zooming around the cursor awkward, because the offset would have to be rescaled on every zoom step. With a centre point, zooming about a screen point (sx, sy) is simple arithmetic. First find the image point under the cursor, `centerX + (sx - getWidth() / 2.0) / scale`. Then choose the new centre so that point stays under the cursor at the new scale: `ix - (sx - getWidth() / 2.0) / newScale`.

Here is an example, using the same 400x300 component and fitted image, with a wheel notch away from the user at (0, 50), the image's top-left corner. The image point is (50 - 200/4, 25 - 100/4) = (0, 0). The factor 1.25 gives scale 5, so the centre becomes (0 + 200/5, 0 + 100/5) = (40, 20). `updateView` then gives a translation of (200 - 200, 150 - 100) = (0, 50). The corner stays under the cursor while the image grows.

The wheel factor is `Math.pow( 1.25 , -e.getPreciseWheelRotation() )`. This makes one notch away from the user zoom in, and it also handles fractional trackpad rotations smoothly.

The scale is clamped between 1/16 and 64. The bounds are widened to include the current scale, so a fitted scale already outside them never jumps when the user starts zooming. For example, a huge image fitted at 0.01 can still zoom in gradually. If the clamped scale does not change, `zoom` returns early and skips a needless repaint.

Panning moves the centre by the drag distance divided by the scale, so the image follows the mouse one-to-one. I clamp the centre to the image rectangle, [0, imageWidth] by [0, imageHeight]. An edge of the image then always reaches at least the middle of the component, so the user cannot lose the image off-screen. `zoom` applies the same clamp.

Resizing needs a rule. If a resize always refits, any zoom is thrown away the moment the window changes. I add a `fitted` flag. `resetView` sets it, and any user zoom or pan clears it. The resize listener then only calls `resetView` while the view is still fitted. It always calls `updateView` and `repaint`, so a zoomed view stays centred on the same image point. `resetView` also puts the centre back at the image middle. Callers that set a size and then call `resetView` and `updateView`, as the texture editor does, therefore get exactly today's result.

`setImageSize` also moves the centre to the middle of the new image. It still changes neither `scale` nor the transform until `updateView` runs. This keeps the old behaviour for a caller that sets a size and calls only `updateView`: the image is centred at the current scale, as the old formula did. The viewer probably calls `updateView` on its own like this. Without the recentring, a fresh canvas would have a centre of (0, 0) and would place the image's corner in the middle of the component. The class comment claims that every resize refits and that `setImageSize` leaves the view alone, so I rewrite it to describe the fitted flag and the centre point. I also update the comment in `updateView`, which now depends on both scale and centre.

The input goes through one `MouseAdapter` registered as mouse, motion and wheel listener. Panning only reacts to the middle button, via `SwingUtilities.isMiddleMouseButton`. The left button, and probably the right one, stays free for the event dispatcher's painting, which maps points through `getImageTransform().inverseTransform`. That mapping needs no change, because the transform object is the same one, just updated. The dispatcher probably ignores middle-button events, though that still has to be checked. `dragStart` is cleared on the middle-button release, so a drag with another button never pans.

Tests should pin several things down. After `setImageSize`, `resetView` and `updateView`, the translation is still (0, 50) in the 400x300 / 100x50 case. `zoom(1.25, 0, 50)` keeps image point (0, 0) at screen (0, 50) with scale 5. A pan past the image edge stops with the centre at the edge. A resize after a zoom keeps the scale, while a resize without one refits. `paintForeground` needs no change: once zooming reaches scale 8 the grid simply appears, drawn from the updated translation.

@@ -1,8 +1,11 @@
 /*
- * Fits an image of known size into the component. resetView picks the largest scale at which the
- * whole image is visible, and updateView builds a translate-then-scale transform that centres the
- * image at that scale. A resize always refits, recentres and repaints. setImageSize alone changes
- * neither the scale nor the transform, so callers set the size and then call resetView and
+ * Fits an image of known size into the component and lets the user zoom with the mouse wheel
+ * around the cursor and pan by dragging with the middle button. resetView picks the largest scale
+ * at which the whole image is visible and centres on the image's middle, and updateView builds a
+ * translate-then-scale transform that puts the view centre in the middle of the component at that
+ * scale. A resize refits only while the view is still fitted, so a user's zoom and pan survive it;
+ * it always updates and repaints. setImageSize moves the view centre to the new image's middle but
+ * changes neither the scale nor the transform, so callers set the size and then call resetView and
  * updateView.
  */
 package jp.lanlanex.graphics.imageViewer;
@@ -10,13 +13,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows an image of a given size scaled to fit and centred; subclasses paint the image under
@@ -25,22 +33,51 @@
 public class ImageCanvas extends JComponent {
 	int imageWidth;
 	int imageHeight;
+	static final double MIN_SCALE = 1.0 / 16;
+	static final double MAX_SCALE = 64;
 	double scale = 1;
+	// The image point shown in the middle of the component.
+	double centerX;
+	double centerY;
+	// True until the user zooms or pans; while true a resize refits the image.
+	boolean fitted = true;
+	Point dragStart;
 	final AffineTransform imageTransform = new AffineTransform();
 
 	public ImageCanvas() {
 		addComponentListener( new ComponentAdapter() {
 			public void componentResized( ComponentEvent e ) {
-				resetView();
+				if( fitted ) resetView();
 				updateView();
 				repaint();
 			}
 		} );
+		MouseAdapter navigator = new MouseAdapter() {
+			public void mousePressed( MouseEvent e ) {
+				if( SwingUtilities.isMiddleMouseButton( e ) ) dragStart = e.getPoint();
+			}
+			public void mouseReleased( MouseEvent e ) {
+				if( SwingUtilities.isMiddleMouseButton( e ) ) dragStart = null;
+			}
+			public void mouseDragged( MouseEvent e ) {
+				if( dragStart == null ) return;
+				pan( e.getX() - dragStart.x , e.getY() - dragStart.y );
+				dragStart = e.getPoint();
+			}
+			public void mouseWheelMoved( MouseWheelEvent e ) {
+				zoom( Math.pow( 1.25 , -e.getPreciseWheelRotation() ) , e.getX() , e.getY() );
+			}
+		};
+		addMouseListener( navigator );
+		addMouseMotionListener( navigator );
+		addMouseWheelListener( navigator );
 	}
 
 	public void setImageSize( int width , int height ) {
 		imageWidth = width;
 		imageHeight = height;
+		centerX = width / 2.0;
+		centerY = height / 2.0;
 	}
 
 	public int getImageWidth() {
@@ -55,13 +92,52 @@
 		// Example: a 400x300 component and a 100x50 image give min(4, 6) = 4; a zero size on
 		// either side falls back to scale 1.
 		scale = getWidth() > 0 && getHeight() > 0 && imageWidth > 0 && imageHeight > 0 ? Math.min( (double)getWidth() / imageWidth , (double)getHeight() / imageHeight ) : 1;
+		centerX = imageWidth / 2.0;
+		centerY = imageHeight / 2.0;
+		fitted = true;
 	}
 
 	public void updateView() {
-		// Uses the current scale, so resetView must run first to refit; with the example above the
-		// offset is (0, 50), leaving 50-pixel bands above and below.
-		imageTransform.setToTranslation( (getWidth() - imageWidth * scale) / 2 , (getHeight() - imageHeight * scale) / 2 );
+		// Uses the current scale and view centre, so resetView must run first to refit; with the
+		// example above the centre is (50, 25) and the offset is (0, 50), leaving 50-pixel bands
+		// above and below.
+		imageTransform.setToTranslation( getWidth() / 2.0 - centerX * scale , getHeight() / 2.0 - centerY * scale );
 		imageTransform.scale( scale , scale );
+	}
+
+	/**
+	 * Multiplies the scale by factor, keeping the image point under screen point (sx, sy) in place.
+	 */
+	public void zoom( double factor , double sx , double sy ) {
+		double newScale = Math.max( Math.min( MIN_SCALE , scale ) , Math.min( Math.max( MAX_SCALE , scale ) , scale * factor ) );
+		if( newScale == scale ) return;
+		double ix = centerX + (sx - getWidth() / 2.0) / scale;
+		double iy = centerY + (sy - getHeight() / 2.0) / scale;
+		centerX = ix - (sx - getWidth() / 2.0) / newScale;
+		centerY = iy - (sy - getHeight() / 2.0) / newScale;
+		scale = newScale;
+		clampCenter();
+		fitted = false;
+		updateView();
+		repaint();
+	}
+
+	/**
+	 * Moves the image by (dx, dy) screen pixels.
+	 */
+	public void pan( double dx , double dy ) {
+		centerX -= dx / scale;
+		centerY -= dy / scale;
+		clampCenter();
+		fitted = false;
+		updateView();
+		repaint();
+	}
+
+	// Keeps the view centre on the image so some of it always stays in view.
+	private void clampCenter() {
+		centerX = Math.max( 0 , Math.min( imageWidth , centerX ) );
+		centerY = Math.max( 0 , Math.min( imageHeight , centerY ) );
 	}
 
 	public AffineTransform getImageTransform() {
